Every lookup on the sandbox map, down to a plain get, goes through the shared lock and creates a helper object, although the storage underneath is already safe for concurrent reads. Lookups therefore contend with one another and stall behind any write. Bulk puts are also wasteful, locking again for each entry while already holding the write lock.

Reads should cost about what the underlying map costs, and a bulk put should lock once. It is acceptable that a read overlapping a bulk put or a clear may see it partly done. Stored contents, plugin attribution and undo must stay as they are.

The reads on this map all have the same shape. Each of size, isEmpty, containsKey, containsValue, get, keySet, values and entrySet builds an anonymous AbstractSandboxLockExecutor, hands it to safeLock with readLock, and inside it makes a single call on availableMap. The work that matters is one call, and everything around it is overhead paid on every lookup.

That overhead is not only the allocation. Taking a read lock means updating state shared by all readers, so threads that only look things up still compete for the same piece of memory. A reader also has to wait whenever a writer holds the lock, and with a ReentrantReadWriteLock it can end up queued behind a writer that is itself still waiting. For a map that is probably read far more often than it is written, this is the hot path.

What does the read lock buy? Not safety of a single lookup, because ConcurrentHashMap already guarantees that and publishes stored values correctly to other threads. For the three views it buys almost nothing: the comment in keySet says that the lock covers only obtaining the view, and any iteration happens after it is released. So I can call availableMap directly in all eight methods.

What the lock does buy is that a single read never overlaps a write section. Without it, a get running during putAll may find the first entry and miss the second, and size during clear may report a count somewhere between the old size and zero. That is a real difference and I accept it knowingly. A caller who does two reads in a row never had a consistent picture anyway, since a writer can slip in between them.

The existing comment in get already concedes the related case: a value can be fetched just as the plugin that put it is being removed, and the caller is left to deal with that. Reading without the lock widens that window a little but does not create it. I keep the warning and reword it so that it matches what get now does.

One alternative is to keep the lock and only avoid the allocation, for example by holding one reusable executor for size and isEmpty. That does not help get or containsKey, which capture their argument, and it leaves the contention on the lock, which I expect to be the larger cost. Another is to call lock and unlock on readLock by hand, which has the same flaw and bypasses safeLock for no good reason.

The second cost is on the write side. When a plugin is involved, the executor already holds writeLock and then calls putToAvailableMap, which builds another executor and takes readLock on top. The comment there explains why this is legal, but it is pointless: the write lock already excludes everyone the read lock would exclude. Storing straight into availableMap at that point is equivalent.

putAll multiplies this. It holds writeLock for the whole loop and still sends each entry through the private put, which locks again. With three entries made for a plugin that has a context, these lines take the write lock once outside, then a nested write lock and a nested read lock per entry, so seven acquisitions and seven executors. With three plain entries it is one write lock and three nested read locks. Under the new lines both cases take the write lock once and use one executor.

To get there I need the plugin store step in a form that assumes the lock is held. I pull it into putForPlugin, which asks the detector for its context, stores the entry and calls addWriteLockTask. The single put calls it from inside its executor, and putAll calls it directly from the loop. Keeping it in one method matters, because storing the entry and registering its undo must not drift apart between the two routes.

Attribution has to stay per entry. ClassLoaderSandboxMap overrides createDetector to decide by key, so putAll still builds one detector for each key, inside the loop, and asks hasPluginInfluence for each one. The case where a plugin is detected but getDirectContext gives null also stays: nothing is stored and no undo task is registered. The detector is now asked at a slightly different call depth, which should not matter, as single and bulk puts probably reach it at different depths already.

I leave putToAvailableMap taking the read lock for a single put with no plugin. That lock keeps a plain put from landing in the middle of a bulk put or a clear, and plain puts still run alongside one another. Dropping it would loosen the ordering between writers, which is a separate question from making reads cheap. Its comment does need to lose the sentence about the plugin path, since that path no longer comes through it.

As a worked example, take a map holding "a" mapped to 1 and "b" mapped to 2. Today get("a") creates an executor, takes readLock, and returns 1; if another thread is inside a long putAll, it waits for that to finish first. With the new lines it returns 1 at once. size gives 2 both ways when no write is running, and get("c") gives null both ways. A null key still reaches ConcurrentHashMap and fails there with a NullPointerException; I should check that safeLock lets such exceptions through unaltered, so that callers meet the same type.

Tests should pin down the results first: every read against a known map, and putAll with a mix of plain and plugin entries, checking that undoing the plugin removes only its own keys. A detector that reports influence but has no context should leave the map unchanged, through put and through putAll alike.

For the locking itself, a useful test passes putAll a source map whose iteration blocks partway on a latch, then calls get and size from a second thread and expects them to return while the bulk put is still held up. With the present lines that second thread stays stuck until the latch opens. The test is deterministic and needs no timing measurements, only a generous timeout to turn a hang into a failure.

@@ -4,6 +4,9 @@
  * plugin removes the key. createDetector decides attribution and may be overridden to decide per
  * key. Puts with no plugin skip ids entirely. remove and clear drop the id pairs first, which
  * disarms pending undo tasks.
+ *
+ * Reads go straight to the ConcurrentHashMap and take no lock, so they never wait for a writer. A
+ * read that overlaps putAll or clear may see that operation partly done.
  */
 package com.fr.plugin.solution.sandbox.collection;
 
@@ -56,15 +59,7 @@
         safeLock(writeLock, new AbstractSandboxLockExecutor<Void>() {
             @Override
             public Void execute() {
-                PluginContext context = detector.getDirectContext();
-                // If a plugin is detected but gives no context, nothing is stored.
-                if (context != null) {
-                    // 添加
-                    putToAvailableMap(key, value);
-                    // 添加元素移除锁任务栈
-                    addWriteLockTask(key, context);
-
-                }
+                putForPlugin(key, value, detector);
                 return null;
             }
         });
@@ -74,9 +69,28 @@
     }
 
     /**
-     * Only the read lock is taken, so puts with no plugin may run at the same time while
-     * ConcurrentHashMap keeps them consistent. From the plugin path the thread already holds the
-     * write lock, and ReentrantReadWriteLock lets it also take the read lock.
+     * Stores an entry made for a plugin and registers its undo. The caller must already hold the
+     * write lock, so no further lock is taken here for the store.
+     * @param key 键
+     * @param value 值
+     * @param detector 插件探测器
+     */
+    private void putForPlugin(K key, V value, PluginInfluenceDetector detector) {
+        PluginContext context = detector.getDirectContext();
+        // If a plugin is detected but gives no context, nothing is stored.
+        if (context != null) {
+            // 添加
+            availableMap.put(key, value);
+            // 添加元素移除锁任务栈
+            addWriteLockTask(key, context);
+        }
+    }
+
+    /**
+     * Used for a single put with no plugin. Only the read lock is taken, so such puts may run at
+     * the same time while ConcurrentHashMap keeps them consistent, but none of them lands in the
+     * middle of a putAll, remove or clear. Code that already holds the write lock stores into
+     * availableMap directly instead.
      */
     private V putToAvailableMap(final K key, final V value) {
         return safeLock(readLock, new AbstractSandboxLockExecutor<V>() {
@@ -106,8 +120,16 @@
                 // can attribute each entry separately here.
                 Set<? extends Entry<? extends K, ? extends V>> entries = m.entrySet();
                 for (Entry<? extends K, ? extends V> entry : entries) {
-                    PluginInfluenceDetector detector = createDetector(entry.getKey());
-                    put(entry.getKey(), entry.getValue(), detector);
+                    K key = entry.getKey();
+                    V value = entry.getValue();
+                    PluginInfluenceDetector detector = createDetector(key);
+                    // The write lock is held for the whole loop, so entries are stored without
+                    // locking again.
+                    if (detector.hasPluginInfluence()) {
+                        putForPlugin(key, value, detector);
+                    } else {
+                        availableMap.put(key, value);
+                    }
                 }
                 return null;
             }
@@ -147,89 +169,48 @@
 
     @Override
     public int size() {
-        return safeLock(readLock, new AbstractSandboxLockExecutor<Integer>() {
-            @Override
-            public Integer execute() {
-                return availableMap.size();
-            }
-        });
+        return availableMap.size();
     }
 
     @Override
     public boolean isEmpty() {
-        return safeLock(readLock, new AbstractSandboxLockExecutor<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return availableMap.isEmpty();
-            }
-        });
-    }
-
-    @Override
-    public boolean containsKey(final Object key) {
-        return safeLock(readLock, new AbstractSandboxLockExecutor<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return availableMap.containsKey(key);
-            }
-        });
-    }
-
-    @Override
-    public boolean containsValue(final Object value) {
-        return safeLock(readLock, new AbstractSandboxLockExecutor<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return availableMap.containsValue(value);
-            }
-        });
-    }
-
-    @Override
-    public V get(final Object key) {
-        return safeLock(readLock, new AbstractSandboxLockExecutor<V>() {
-            @Override
-            public V execute() {
-                // 这里可能会变成多线程操作不安全的，因为当存在值时候直接拿到需求的key对应的值
-                // 但是如果当前插件正准备踢出key的对应值，而此时get操作获取到值此操作随时结束，那么此时
-                // 就出现了问题拿到了”有脏数据“的结果（插件已移除这个元素
-                // 目前，扔给使用者，由使用者更精细化的控制
-                return availableMap.get(key);
-            }
-        });
+        return availableMap.isEmpty();
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return availableMap.containsKey(key);
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        return availableMap.containsValue(value);
+    }
+
+    @Override
+    public V get(Object key) {
+        // 读操作不加锁，由ConcurrentHashMap保证单次读取的线程安全
+        // 但是如果当前插件正准备踢出key的对应值，而此时get操作先获取到了值，那么此时
+        // 就会拿到”有脏数据“的结果（插件随后移除了这个元素）
+        // 目前，扔给使用者，由使用者更精细化的控制
+        return availableMap.get(key);
     }
 
     @Override
     public Set<K> keySet() {
-        return safeLock(readLock, new AbstractSandboxLockExecutor<Set<K>>() {
-            @Override
-            public Set<K> execute() {
-                // keySet, values and entrySet return live views of availableMap, so the read lock
-                // covers only obtaining them, not their later use.
-                return availableMap.keySet();
-            }
-        });
-
+        // keySet, values and entrySet return live views of availableMap. Neither obtaining them nor
+        // using them later takes a lock.
+        return availableMap.keySet();
     }
 
     @Override
     public Collection<V> values() {
-        return safeLock(readLock, new AbstractSandboxLockExecutor<Collection<V>>() {
-            @Override
-            public Collection<V> execute() {
-                return availableMap.values();
-            }
-        });
+        return availableMap.values();
     }
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return safeLock(readLock, new AbstractSandboxLockExecutor<Set<Entry<K, V>>>() {
-            @Override
-            public Set<Entry<K, V>> execute() {
-                return availableMap.entrySet();
-            }
-        });
+        return availableMap.entrySet();
     }
 
 
